The qualification strings are built once, when the class initialises, from the placeholder tokens such as TEMPLATE_ID. The tokens are public and not final. If one is reassigned later, for example to fit a different naming scheme, getFormsAndQuals still hands out qualifications that contain the old token text. The importer's substitution then searches for the new token, finds nothing, and the raw placeholder ends up in the server query. The list that getFormsAndQuals returns should always use the token values that are current when it is called. Nothing should change while the tokens keep their defaults.

The tokens TEMPLATE_ID, CATEGORY_NAME, DATA_SET_NAME and CATEGORY_ID are ordinary public static String fields. Every qualification field is built by concatenating one of them into text at class initialisation. The header comment and the comment above the tokens both admit the consequence: reassigning a token afterwards leaves every qualification holding the old text. getFormsAndQuals reads the form and qualification fields when it runs. A reassigned form name therefore shows up in its result, but a reassigned token never reaches the qualifications it returns.

That mismatch is a real failure, not just an oddity. The importer substitutes by calling qualification.replaceAll(MigrationConstants.TEMPLATE_ID, ...), and the same pattern applies to DATA_SET_NAME and CATEGORY_ID. Those calls read the token's current value. Suppose TEMPLATE_ID has been set to "%TEMPLATE_ID%". Today ATTACHMENT_QUAL still reads 'FormID' ="<TEMPLATE_ID>", and the replaceAll looks for "%TEMPLATE_ID%". It matches nothing, so the literal "<TEMPLATE_ID>" goes to the server as the value to match. After the change, getFormsAndQuals returns 'FormID' ="%TEMPLATE_ID%" for that entry, and the importer's substitution finds it.

The obvious alternative is to rebuild all twenty-odd qualifications inside getFormsAndQuals from the current tokens. That copies every field name and quoting variant a second time. It would also ignore a caller who reassigned a qualification field directly, which the method honours today. Making the fields final is not an option either, because code elsewhere may assign them. I would rather keep the fields exactly as they are and post-process the list.

To do that, I keep the initial token text in private static final constants and initialise the public tokens from them. Their default values stay identical, so every qualification field evaluates to the same string as now. After getFormsAndQuals fills its list, it passes index 1 of each entry through a private helper. The helper rewrites any occurrence of an initial token into the current value of the matching public token. If a token has not been reassigned, the rewrite is a no-op, and the default output is character-for-character unchanged. If a qualification field has been reassigned to text that already uses the new token, it contains none of the initial tokens and passes through untouched.

The helper scans the qualification once, from left to right. At each position it checks whether one of the four initial tokens starts there. If one does, it appends the current value and jumps past the token; otherwise it copies one character. I chose this over four chained String.replace calls because of one case. If TEMPLATE_ID were reassigned to the text "<CATEGORY_ID>", chained replacement would let the CATEGORY_ID pass overwrite what the TEMPLATE_ID pass just wrote. The single scan never re-reads inserted text. None of the four initial tokens is a prefix of another, so the order in which they are tried at a position does not matter. The comparison is literal, so no regex meaning can creep in from the token text.

Index 1 can be null if a caller has assigned null to a qualification field. The helper returns null for that input, so such an entry comes back exactly as it does today rather than throwing. If a current token is null, the builder appends the text "null". In that situation the importer's own replaceAll would already fail, so I do not try to do anything cleverer there.

Only the list returned by getFormsAndQuals is resolved. The public qualification fields still hold their initialisation text. Code that reads a field directly, such as the template export reading SURVEY_TEMPLATE_QUAL, probably still sees the old token after a reassignment, and that would have to be looked at separately. The header comment and the comment above the tokens have to say this precisely. Both currently claim that qualifications simply keep their initial token text, which stops being true for the list. The comment inside getFormsAndQuals about qualifications keeping their initial text also becomes false and needs rewording. The claim that a fresh list is built on every call stays true. The arrays are new on each call, so assigning into index 1 cannot leak between calls or into the fields.

Some things stay put: the task-tree field id baked into TASK_TREE_QUAL, the form order, the diff tags and getOptionalForms. The task is about the placeholder tokens the importer substitutes, and the comment on the task-tree entry remains accurate.

A second example: with defaults, DATA_SET_QUAL is 'Data_Set' ="<DATA_SET_NAME>" in both the old and new output. If DATA_SET_NAME is set to "%DS%" and CATEGORY_NAME to "%CAT%", the new list gives 'Data_Set' ="%DS%" for the data set entry. The message template entry becomes 'Category' = "%CAT%". The field values themselves are untouched.

A test should call getFormsAndQuals with default tokens and compare every entry against the current fields, which pins down that nothing changed. Then it should reassign each token in turn and check that the matching entries contain the new token and no longer contain the initial one. It should also set TEMPLATE_ID to "<CATEGORY_ID>" and verify that the template entries carry "<CATEGORY_ID>" while the category entries carry the current CATEGORY_ID. Another case should reassign a qualification field directly to a string with no tokens and check that it comes back unchanged. Finally, the test must restore the tokens afterwards, since they are global state.

@@ -5,8 +5,9 @@
  * token such as <TEMPLATE_ID>, <CATEGORY_ID>, <CATEGORY_NAME> or <DATA_SET_NAME>. getFormsAndQuals
  * turns the form, qualification and diff-tag fields into one ordered list of triples, and
  * getOptionalForms returns the form names from that list that are marked optional. Every field is
- * static but not final, so it can be reassigned; a qualification already built keeps the token
- * text it captured at initialisation.
+ * static but not final, so it can be reassigned; a qualification field keeps the token text it
+ * captured at initialisation, but getFormsAndQuals rewrites those initial tokens into the current
+ * token values before returning its list.
  */
 package com.kd.kineticSurvey.migration;
 
@@ -26,13 +27,22 @@
    */
   public static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
   /**
+   * The text each token holds at class initialisation. The qualification fields are built from
+   * these values, and getFormsAndQuals looks for them when it resolves the current tokens.
+   */
+  private static final String INITIAL_TEMPLATE_ID = "<TEMPLATE_ID>";
+  private static final String INITIAL_CATEGORY_NAME = "<CATEGORY_NAME>";
+  private static final String INITIAL_DATA_SET_NAME = "<DATA_SET_NAME>";
+  private static final String INITIAL_CATEGORY_ID = "<CATEGORY_ID>";
+  /**
    * These four tokens are pasted literally into the qualification strings below, so changing one
-   * after class initialisation leaves the qualifications already built unchanged.
-   */
-  public static String TEMPLATE_ID = "<TEMPLATE_ID>";
-  public static String CATEGORY_NAME = "<CATEGORY_NAME>";
-  public static String DATA_SET_NAME = "<DATA_SET_NAME>";
-  public static String CATEGORY_ID = "<CATEGORY_ID>";
+   * after class initialisation leaves the qualification fields unchanged; getFormsAndQuals still
+   * returns its qualifications with the current token values in place of the initial ones.
+   */
+  public static String TEMPLATE_ID = INITIAL_TEMPLATE_ID;
+  public static String CATEGORY_NAME = INITIAL_CATEGORY_NAME;
+  public static String DATA_SET_NAME = INITIAL_DATA_SET_NAME;
+  public static String CATEGORY_ID = INITIAL_CATEGORY_ID;
   public static String EXPORT_INFO = "KS_ExportInfo.txt";
 
   /**
@@ -187,8 +197,9 @@
         // the diff tag at index 2. The 24 entries are added in a fixed order, and that order is
         // the import order the javadoc describes.
         List<String[]> formOrder = new LinkedList<String[]>();
-        // The field values are read when this method runs, so a reassigned form name shows up
-        // here, while its qualification keeps the text built at initialisation.
+        // The field values are read when this method runs, so a reassigned form name or
+        // qualification shows up here, and the initial placeholder tokens in each qualification
+        // are rewritten to the current token values before the list is returned.
         formOrder.add(new String[] {ATTACHMENT_FORM, ATTACHMENT_QUAL, DIFF_NULL});
         formOrder.add(new String[] {ATTRIBUTE_INSTANCE_FORM, ATTRIBUTE_INSTANCE_QUAL,  DIFF_ATTRIBUTE_INSTANCE});
         formOrder.add(new String[] {CATEGORY_FORM, CATEGORY_QUAL, DIFF_NULL});
@@ -217,6 +228,11 @@
         formOrder.add(new String[] {TASK_TREE_FORM, TASK_TREE_QUAL, DIFF_TASK_TREE});
         formOrder.add(new String[] {BRIDGE_RESOURCE_FORM, BRIDGE_RESOURCE_QUAL, DIFF_NULL});
         formOrder.add(new String[] {BRIDGE_RESOURCE_PARM_FORM, BRIDGE_RESOURCE_PARM_QUAL, DIFF_NULL});
+        // Each array is new on every call, so resolving its qualification in place touches
+        // neither the fields nor the result of any other call.
+        for (String[] entry : formOrder) {
+            entry[1] = resolveTokens(entry[1]);
+        }
         return formOrder;
     }
 
@@ -239,4 +255,37 @@
 
     return optForms;
   }
+
+  /************************************************************************************************************
+   * Rewrites the placeholder tokens a qualification was built with at class initialisation into the
+   * current values of TEMPLATE_ID, CATEGORY_NAME, DATA_SET_NAME and CATEGORY_ID. The text is scanned
+   * once from left to right, so a token value that itself looks like another token is not replaced
+   * again.
+   */
+  private static String resolveTokens(String qualification){
+    if (qualification == null) {
+      return null;
+    }
+    String[] initialTokens = new String[] {INITIAL_TEMPLATE_ID, INITIAL_CATEGORY_NAME,
+                                           INITIAL_DATA_SET_NAME, INITIAL_CATEGORY_ID};
+    String[] currentTokens = new String[] {TEMPLATE_ID, CATEGORY_NAME, DATA_SET_NAME, CATEGORY_ID};
+    StringBuilder resolved = new StringBuilder(qualification.length());
+    int position = 0;
+    while (position < qualification.length()) {
+      boolean matched = false;
+      for (int i = 0; i < initialTokens.length; i++) {
+        if (qualification.startsWith(initialTokens[i], position)) {
+          resolved.append(currentTokens[i]);
+          position += initialTokens[i].length();
+          matched = true;
+          break;
+        }
+      }
+      if (!matched) {
+        resolved.append(qualification.charAt(position));
+        position++;
+      }
+    }
+    return resolved.toString();
+  }
 }
